The shake played after an animation ends is fixed at 10 px to the left, 150 ms out and 100 ms back. Screens that need a stronger, subtler or faster shake cannot get one without copying the whole listener. Callers should be able to choose the distance and both durations. The existing one-argument construction must keep producing exactly today's shake.

Today the listener waits for the animation it is attached to, then starts two chained steps on service.rootView. The first step moves the view to the absolute x of windowLocation[0] - 10 with setDuration(150). The second step, started from the first step's onAnimationEnd, returns it to windowLocation[0] with setDuration(100). The literals 10, 150 and 100 sit inside the animate() calls. The constructor takes only the service, so the same class cannot produce any other strength or tempo of shake.

I want to store the three values as final fields next to service, named shakeDistance, outDuration and backDuration. I will add a second constructor that takes them, and the existing one-argument constructor will delegate to it with 10, 150 and 100. Existing callers then compile unchanged and get the same shake. I prefer passing the values in the constructor over mutable setters because the listener already treats service as fixed at construction. The values are read inside anonymous inner listeners, so final fields are the simplest and safest choice. The outer step reads this.shakeDistance and this.outDuration. The inner step reads ShakeLeftAnimatorListener.this.backDuration, the same way it already reaches the service.

For validation, ViewPropertyAnimator.setDuration rejects negative durations, but only when the step that uses each one runs. That is long after construction and inside an animation callback, so the failure would be hard to trace. I will reject negative durations in the constructor with an IllegalArgumentException. I will also reject a negative distance there. A negative distance would move the view right and make the class name misleading. Zero is allowed for all three values: a zero distance gives a no-op shake, and zero durations jump instantly. The target expression becomes windowLocation[0] - shakeDistance, which is float arithmetic, and x() takes a float anyway. For the default distance of 10 the result is numerically identical.

The header comment and the two inline comments hard-code 10 px, 150 ms, 100 ms and the 90 to 100 example. I will reword them so the numbers are described as the defaults. Nothing else changes. The cancel paths, the null checks on rootView and the final clearAnimation stay as they are.

As an example, take windowLocation[0] = 100 with the one-argument constructor. Today the view goes to 90 over 150 ms and back to 100 over 100 ms, and the same happens after the change. With the new constructor called as (service, 24, 80, 60), the view goes to 76 over 80 ms and back to 100 over 60 ms. Calling it with a backDuration of -1 throws at construction instead of failing inside onAnimationEnd. A test should pin down three things. The default constructor's fields are 10, 150 and 100. Custom values reach the ViewPropertyAnimator targets and durations. Each negative argument is rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives a small shake once the animation it listens to ends: it moves service.rootView 10 px left
- * of service.windowLocation[0] over 150 ms, then back to that x over 100 ms. Each stage is started
+ * Gives a small shake once the animation it listens to ends: it moves service.rootView shakeDistance
+ * px left of service.windowLocation[0] over outDuration ms, then back to that x over backDuration ms
+ * (10 px, 150 ms and 100 ms unless other values are given to the constructor). Each stage is started
  * from the previous stage's onAnimationEnd. A cancel at any stage, and the end of the last stage,
  * call clearAnimation on the root view. Each stage skips its step when rootView is null.
  */
@@ -17,8 +18,27 @@
      */
     public final ControlService service;
 
+    /** Pixels the view moves left of windowLocation[0] before coming back. */
+    public final float shakeDistance;
+
+    /** Milliseconds for the move out to the left. */
+    public final long outDuration;
+
+    /** Milliseconds for the move back to windowLocation[0]. */
+    public final long backDuration;
+
     public ShakeLeftAnimatorListener(ControlService service) {
+        this(service, 10, 150, 100);
+    }
+
+    public ShakeLeftAnimatorListener(ControlService service, float shakeDistance, long outDuration, long backDuration) {
+        if (shakeDistance < 0 || outDuration < 0 || backDuration < 0) {
+            throw new IllegalArgumentException("shakeDistance, outDuration and backDuration must not be negative");
+        }
         this.service = service;
+        this.shakeDistance = shakeDistance;
+        this.outDuration = outDuration;
+        this.backDuration = backDuration;
     }
 
     @Override
@@ -35,9 +55,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (this.service.rootView != null) {
-            // The target is an absolute x, so with windowLocation[0] at 100 the view moves to 90.
-            // windowLocation must be filled in before this runs.
-            this.service.rootView.animate().x(this.service.windowLocation[0] - 10).setDuration(150).setListener(new Animator.AnimatorListener() {
+            // The target is an absolute x, so with windowLocation[0] at 100 and the default
+            // distance of 10 the view moves to 90. windowLocation must be filled in before this runs.
+            this.service.rootView.animate().x(this.service.windowLocation[0] - this.shakeDistance).setDuration(this.outDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -52,9 +72,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (ShakeLeftAnimatorListener.this.service.rootView != null) {
-                        // Moves to exactly windowLocation[0], so with 100 the view comes back from
-                        // 90 to 100 and the shake ends at the stored position.
-                        ShakeLeftAnimatorListener.this.service.rootView.animate().x((float) ShakeLeftAnimatorListener.this.service.windowLocation[0]).setDuration(100).setListener(new Animator.AnimatorListener() {
+                        // Moves to exactly windowLocation[0], so with 100 and the default distance the
+                        // view comes back from 90 to 100 and the shake ends at the stored position.
+                        ShakeLeftAnimatorListener.this.service.rootView.animate().x((float) ShakeLeftAnimatorListener.this.service.windowLocation[0]).setDuration(ShakeLeftAnimatorListener.this.backDuration).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
                             }
